Building the reflective adapter for a class fails with a bare "multiple JSON fields" style error whenever two JSON names collide. The message says nothing about which two fields clash, in which classes, or whether an alternate name is involved, so the cause is hard to find in a deep class hierarchy. Worse, a field whose alternate names repeat its own primary name, or repeat each other, is reported as clashing with itself, although nothing is ambiguous. Repeated names on a single field should be accepted. A real clash should still fail with the same message start, followed by the two fields involved.

The factory walks a type from the concrete class up through its superclasses. For every field that the exclusion filter lets through, it asks `a(Field)` for the JSON names. That is either the single name from the naming policy, or the primary name of the annotation followed by every alternate from `annotation.b()`. Each name is put into the `result` map together with a new `r` bound to the field. When `result.put` returns an earlier entry, the loop keeps the first such entry in `previous`. After all of the field's names are stored, a non-null `previous` throws `IllegalArgumentException(declaredType + z + previous.g)`.

The first weakness is in `a(Field)`. The alternates are appended with no regard for what is already in the list. An annotation whose primary name is "id" and whose alternates are {"id"} gives the list ["id", "id"]. In the loop, i = 0 stores "id" and `replaced` is null. Then i = 1 stores "id" again, `put` hands back the `r` created a moment earlier, `previous` becomes that entry, and the factory throws. The same happens for alternates {"a", "a"}. No two fields compete in these cases. A repeated alternate is redundant and harmless, because the second entry would point at the same field.

The second weakness is the error itself. The message is built from `declaredType`, the constant `z` and `previous.g`, which probably holds the JSON name of the entry that got replaced. It does not name the field that held the name first, nor the field that tried to take it. It also does not say whether the name arrived as a primary or an alternate, or whether the clash crosses a class boundary. In a hierarchy the usual cause is a superclass field that reuses a name a subclass already claimed, and the user has to find that by hand.

I want two outcomes. Repeated names within one field collapse into one. A clash between two different fields still fails and still starts with exactly the same text as today, followed by a parenthesised detail that names both fields. Keeping the prefix matters because anything that matches on the current message keeps matching. I leave `z` and its static initialiser alone and only append after `previous.g`.

For the dedupe I keep `a(Field)` returning a `List<String>` and skip an alternate when `names.contains(alternate)` is already true. A `LinkedHashSet` would also keep the order, but the method's return type and its use by index in the loop both assume a list. The lists are a handful of entries long, so a linear `contains` costs nothing. Order is preserved: the primary stays at index 0, which matters because the loop clears `serialized` for every index other than 0. Only the primary is ever written. The naming-policy branch adds a single name and needs no change.

For the diagnostics the loop needs to know which field owns a name, not just which `t` entry sits under it. `t` is defined elsewhere, and I don't want to rely on more of its fields than `g`, which the code already reads. So I keep a second map, `owners`, from JSON name to the `Field` that claimed it. It is filled in the same step as `result` and lives only for the one call.

With that map, the check moves in front of the store. The current code stores first and throws afterwards, after overwriting entries it is about to discard. Instead I look up `result.get(name)` before anything is stored. If an entry is already there, I throw at once with `declaredType + z + previous.g` plus the detail. The `previous` used here is the same object the old loop would have reported: the entry that held the name before this field's first colliding name. So the prefix is unchanged in every real clash. If there is no entry, the name is stored in `result` and in `owners`. The `replaced`/`previous` bookkeeping and the check after the loop go away, because the loop can no longer finish with a collision pending. Throwing a little earlier loses nothing, since the partly built map is discarded either way.

The detail comes from a new instance method, because deciding whether the earlier field used the name as an alternate needs `a(owner)` and therefore the naming policy in `b_3`. The method names both fields through a small static helper: the declaring class's name, a hash sign, then the field name. It adds "as an alternate name" to the earlier field when `a(owner).indexOf(name) > 0`, and to the current field when the loop index is not 0. When the declaring classes differ, it adds a sentence that the current field is inherited from a superclass. That follows from the walk order: `raw` starts at the concrete class and only then moves to `typeToken.a()` of the resolved generic superclass. So a later field with a different declaring class always sits higher in the hierarchy than the owner.

Take a subclass `Sub` with a field `title` annotated with primary name "name", and a superclass `Base` with a plain field `name` that the naming policy maps to "name". Today the walk stores "name" for `title` and then reaches `Base.name`. `put` returns the `r` for `title`, and the exception text is `declaredType + z + previous.g` and nothing more. With the change the same prefix is followed by ` (JSON name "name" is claimed by` and the two fields `Sub#title` and `Base#name` in full. Then comes a note that `Base#name` is inherited from a superclass and cannot reuse a name already taken by `Sub`, and a closing parenthesis. The class names appear fully qualified.

The second example is the self-repeat. For a field `id` annotated with primary "id" and alternates {"id", "ident", "ident"}, today `a(Field)` returns ["id", "id", "ident", "ident"] and the factory throws. With the change it returns ["id", "ident"]. The loop stores "id" with `serialized` as computed and "ident" with `serialized` false, and no exception occurs. Reading JSON that has "id" or "ident" finds the field, and writing uses "id", exactly as for an annotation without the repeats.

Some edge cases. `owners.get(name)` cannot be null when `result` holds the name, because both maps are filled together. Interfaces still produce an empty map, since the `raw.isInterface()` guard is untouched. Two fields in the same class that clash get the detail without the inheritance sentence. A field that clashes on an alternate after its primary was stored leaves a half-registered field in `result`, but the exception ends the call before that map is used.

A test should pin down four things. An annotation whose alternates repeat the primary or each other builds an adapter and writes only the primary name. Two fields in one class with the same JSON name still throw, with a message that begins with the unchanged prefix and names both fields. A subclass/superclass clash adds the inheritance remark. A clash reached through an alternate is labelled as such.

@@ -88,14 +88,22 @@
             names.add(annotation.a());
             String[] alternates = annotation.b();
             for (String alternate : alternates) {
-                names.add(alternate);
+                // an alternate that repeats the primary name or an earlier alternate adds nothing
+                // and must not make the field collide with itself
+                if (!names.contains(alternate)) {
+                    names.add(alternate);
+                }
             }
         }
         return names;
     }
 
+    // Collects the bound fields of the type, walking from the concrete class up to its superclasses,
+    // and rejects any JSON name that two different fields would share.
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> typeToken, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        // remembers which field claimed each JSON name, so a conflict can name both sides
+        Map<String, Field> owners = new LinkedHashMap<>();
         if (!raw.isInterface()) {
             Type declaredType = typeToken.b();
             for (; raw != Object.class; raw = typeToken.a()) {
@@ -106,26 +114,25 @@
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
                         List<String> names = a(field);
-                        t previous = null;
                         int i = 0;
                         while (i < names.size()) {
                             String name = names.get(i);
+                            // a name already taken by another field is a conflict; report it before storing anything
+                            t previous = result.get(name);
+                            if (previous != null) {
+                                throw new IllegalArgumentException(declaredType + z + previous.g
+                                        + describeConflict(name, owners.get(name), field, i != 0));
+                            }
                             // only the first name is used when writing
                             if (i != 0) {
                                 serialized = false;
                             }
                             com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
                             boolean typeFlag = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
-                            t replaced = result.put(name, new r(this, name, serialized, deserialized, context, field,
+                            result.put(name, new r(this, name, serialized, deserialized, context, field,
                                     fieldTypeToken, typeFlag));
-                            if (previous != null) {
-                                replaced = previous;
-                            }
+                            owners.put(name, field);
                             i++;
-                            previous = replaced;
-                        }
-                        if (previous != null) {
-                            throw new IllegalArgumentException(declaredType + z + previous.g);
                         }
                     }
                 }
@@ -134,6 +141,34 @@
             }
         }
         return result;
+    }
+
+    // Builds the detail appended to the duplicate-name error: which two fields compete for the JSON name,
+    // whether either reaches it through an alternate name, and whether the later one is inherited.
+    private String describeConflict(String name, Field owner, Field field, boolean fieldAlternate) {
+        StringBuilder detail = new StringBuilder(" (JSON name \"").append(name).append("\" is claimed by ");
+        detail.append(describe(owner));
+        if (a(owner).indexOf(name) > 0) {
+            detail.append(" as an alternate name");
+        }
+        detail.append(" and by ").append(describe(field));
+        if (fieldAlternate) {
+            detail.append(" as an alternate name");
+        }
+        // fields are visited from the concrete class upwards, so a different declaring class
+        // means the later field lives in a superclass
+        if (owner.getDeclaringClass() != field.getDeclaringClass()) {
+            detail.append("; ").append(describe(field))
+                    .append(" is inherited from a superclass and cannot reuse a name already taken by ")
+                    .append(owner.getDeclaringClass().getName());
+        }
+        detail.append(')');
+        return detail.toString();
+    }
+
+    // Names a field by its declaring class and Java name, joined by '#'.
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     private boolean a(Field field, boolean serialize) {
